The search-and-join test covers only the happy path, where joinCircle succeeds and the member label goes from five to "6人". Nothing checks what the screen shows when the server refuses the join. A regression that bumps the count, or drops the server's message on a refusal, would pass unnoticed. The test also never checks that the row shows "5人" before the click, so "6人" could appear for the wrong reason.

Wanted: a case where joinCircle answers with result 0 and its own msg. That msg must reach the toast, the count must stay at "5人" and the "加入" label must stay available. The success case should also confirm the count before the join.

Today joinsAGroupFoundBySearch does everything inline. It saves a logged-in UserInfo with id "2001" and stubs searchCircle, joinCircle and myCircles on the ApiServerRule. It builds SearchGroupActivity with Robolectric.setupActivity, types "读书" into the first shown EditText and submits through onEditorAction with IME_ACTION_SEARCH. It then waits for a TextView reading "读书会". After clicking the single "加入" label it waits for the toast "加入成功" and for a TextView reading "6人". That proves the success path end to end, but it leaves two gaps.

The first gap is the missing failure path. The joinCircle stub is the only place the test decides the server's verdict, and it always answers result 1. The code that handles result 0 is never driven. It should show the server's msg and leave both the count and the join label alone. A handler that bumps mem_count before it checks the result, or one that only toasts on success, would pass the current test.

The second gap is smaller. The success case waits for "6人" but never checks that the row started at "5人". The comment says "mem_count 5 from the search plus the joining user gives 6人", yet the starting value is only assumed. If the row rendered something else first, the test could still pass.

Copying the whole setup into a second test would double about fifteen lines of login, stubs and search typing. So I split it into two private helpers next to find. loginAndStubSearch saves the same user and registers the searchCircle and myCircles stubs, which both tests share unchanged. openAndSearch builds the activity, submits "读书" through the keyboard action, waits for "读书会" and returns the activity. joinCircle stays in each test because it is the one stub that differs. Its registration now comes after myCircles rather than before. The rule most likely matches responses by host and path, so the order should not matter, but that is probably so rather than certain.

I considered one parameterised test driven by the joinCircle body and the expected label. The two outcomes check different things, though. One waits for a new label. The other asserts that a label is absent and that "加入" is still shown. Two named tests read more plainly than branches inside one.

The new test, refusedJoinKeepsCountAndShowsServerMessage, stubs joinCircle with {"result":0,"msg":"圈子已满"}. It runs the same search and waits for "5人". After clicking "加入" it waits until ShadowToast's latest text equals "圈子已满". This is a text the client cannot invent, so the message really comes from the server. Once the toast is up the response has been handled. At that point assertNull on find for "6人" and assertNotNull on find for "加入" pin down that the row is untouched. The wait for "5人" runs again after the toast so the unchanged count is checked positively too. These checks need assertNull and assertNotNull imported beside the existing assertEquals.

Take the refused case with the present lines as an example. No test exists, so a handler that ignores result and always adds one would go from "5人" to "6人" unseen. With the new test, that handler fails. "5人" is gone after the toast, so the wait for "5人" never ends. A handler that only toasts on result 1 also fails, because the wait for "圈子已满" never ends and TestUtil.waitFor presumably times out.

In the success case, mem_count 5 now has to show as "5人" before the click. The later "6人" check is unchanged, and so are the "加入成功" toast wait and the performClick on the only "加入" label. So the success path keeps every check it has today and gains one.

For edge cases: find returns only shown views, so a hidden "加入" after a refusal would make assertNotNull fail, which is intended. Both tests use the same keyword and the same single result row, so the "only shown 加入 label" assumption holds in both. The header comment describes only the success flow, so it needs to cover the refused join as well.

@@ -1,12 +1,15 @@
 /*
  * Searches for a group by keyword and joins it from the result row. searchCircle returns one group
- * "读书会" with mem_count 5, joinCircle succeeds with the message "加入成功", and myCircles returns an
- * empty list. After the join the test waits for a toast carrying the server's message and for the
- * member label to read "6人", one more than the count the search reported.
+ * "读书会" with mem_count 5 and myCircles returns an empty list. When joinCircle succeeds with the
+ * message "加入成功", the test waits for a toast carrying the server's message and for the member
+ * label to go from "5人" to "6人", one more than the count the search reported. When joinCircle
+ * refuses with result 0, the server's message is toasted, the label stays "5人" and "加入" stays shown.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +56,19 @@
         return null;
     }
 
-    @Test
-    public void joinsAGroupFoundBySearch() throws Exception {
+    /** Saves a logged-in user and stubs searchCircle with one group "读书会" of mem_count 5. */
+    private void loginAndStubSearch() {
         UserInfo user = new UserInfo();
         user.setId("2001");
         user.setLoginState(1);
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
         server.respond("group.example", "apis/circle/searchCircle", "{\"result\":1,\"data\":{\"list\":["
                 + "{\"id\":\"77\",\"bbsid\":\"b77\",\"name\":\"读书会\",\"mem_count\":5}],\"pageCount\":1}}");
-        server.respond("group.example", "apis/circle/joinCircle", "{\"result\":1,\"msg\":\"加入成功\"}");
         server.respond("group.example", "apis/circle/myCircles", "{\"result\":1,\"data\":[]}");
+    }
+
+    /** Opens the activity, searches for "读书" and waits for the "读书会" row to be shown. */
+    private SearchGroupActivity openAndSearch() throws Exception {
         // setupActivity builds the activity with no intent extras and takes it through to resumed.
         final SearchGroupActivity activity = Robolectric.setupActivity(SearchGroupActivity.class);
         EditText box = (EditText) find(activity.getWindow().getDecorView(), EditText.class, null);
@@ -70,6 +76,16 @@
         // Submits through the keyboard's search action, not a button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestUtil.waitFor(() -> find(activity.getWindow().getDecorView(), TextView.class, "读书会") != null);
+        return activity;
+    }
+
+    @Test
+    public void joinsAGroupFoundBySearch() throws Exception {
+        loginAndStubSearch();
+        server.respond("group.example", "apis/circle/joinCircle", "{\"result\":1,\"msg\":\"加入成功\"}");
+        final SearchGroupActivity activity = openAndSearch();
+        // The row shows the count from the search before anyone joins.
+        TestUtil.waitFor(() -> find(activity.getWindow().getDecorView(), TextView.class, "5人") != null);
 
         // The only result row holds the only shown "加入" label.
         find(activity.getWindow().getDecorView(), TextView.class, "加入").performClick();
@@ -78,4 +94,20 @@
         // mem_count 5 from the search plus the joining user gives "6人".
         TestUtil.waitFor(() -> find(activity.getWindow().getDecorView(), TextView.class, "6人") != null);
     }
+
+    @Test
+    public void refusedJoinKeepsCountAndShowsServerMessage() throws Exception {
+        loginAndStubSearch();
+        server.respond("group.example", "apis/circle/joinCircle", "{\"result\":0,\"msg\":\"圈子已满\"}");
+        final SearchGroupActivity activity = openAndSearch();
+        TestUtil.waitFor(() -> find(activity.getWindow().getDecorView(), TextView.class, "5人") != null);
+
+        find(activity.getWindow().getDecorView(), TextView.class, "加入").performClick();
+        // The refusal's msg, not a generic text, must reach the toast.
+        TestUtil.waitFor(() -> "圈子已满".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused join neither counts the user nor hides the join label.
+        TestUtil.waitFor(() -> find(activity.getWindow().getDecorView(), TextView.class, "5人") != null);
+        assertNull(find(activity.getWindow().getDecorView(), TextView.class, "6人"));
+        assertNotNull(find(activity.getWindow().getDecorView(), TextView.class, "加入"));
+    }
 }
